Let a signed-in user change to a different Google account without signing out first. Today, choosing another account leaves the previous account's details in place, and cancelling the chooser shows an error although the user is still signed in. The caller should learn whether the account really changed, the old account's details should be cleared, and a cancel should quietly keep the current account.

When the account chooser returns RESULT_OK with a name, handleAuthResult stores the name in googleDriveAccount, sets credential.selectedAccountName and reports isSignIn() to signInCompletion. It never compares the new name with the one already selected, so it works as a first sign-in but not as a replacement. The _drive client and the account details are left alone, although signOut treats the cached client as tied to one account. Every other outcome, including a plain cancel, ends in showFailSigninHUD.

Take a user signed in as "first" who picks "second". At present the preference and the credential both become "second" and the callback gets true, while account can still describe "first". With the new lines the names differ, so _drive becomes null and account becomes DriveAccount.unknownAccount before the callback runs. If the same user cancels instead, the present code calls showFailSigninHUD, which suggests that access was lost. The new branch passes false to the callback, clears it and returns without any error, and "first" stays selected.

I put the clearing in handleAuthResult because that is where the old and new names are both known, and a caller that reaches the chooser through signIn while signed in then benefits too. For a first sign-in the selected name is null, so the clearing runs but should find nothing to discard. I reuse GD_SELECT_ACCOUNT_REQUEST instead of adding a request code, since the result is handled the same way and the hosting activity needs no new case. Calling signOut and then signIn would be the other obvious route, but it drops the current account before the user has chosen a new one, so a cancel would leave them signed out.

The new switchAccount remembers the selected name, goes through signIn and reports true only if sign-in succeeded and the name is different. Both conditions matter. Picking "first" again succeeds but changes nothing, so the caller gets false and has no reason to reload. If the credential ends up without a name, the names differ but isSignIn() is false, so the result is again false. With nobody signed in, switchAccount acts as a sign-in: a successful pick gives true, and a cancel still shows the error, because the quiet branch requires isSignIn(). Existing signIn callers keep their signature, and their callback values do not change.

Tests should cover a different name, the same name, a cancel while signed in and a cancel while signed out, checking the callback value, account and the selected name each time. They should also pin that RESULT_OK without a name still reaches showFailSigninHUD when an account is selected. One limit remains: an account lookup already running for the old account could probably still write its details after the switch, so a caller should avoid switching during a lookup. After a true result the caller has to load the new details itself.

@@ -79,10 +79,15 @@
 
     fun handleAuthResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GD_SELECT_ACCOUNT_REQUEST) {
-            // A cancel, missing extras or a missing account name all fall through to
-            // showFailSigninHUD, which passes false to the stored sign-in callback.
+            // Missing extras, a missing account name or a cancel with no account selected all fall
+            // through to showFailSigninHUD, which passes false to the stored sign-in callback.
             if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
                 data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let {
+                    if (it != credential.selectedAccountName) {
+                        // The cached client and details belong to the account being replaced.
+                        _drive = null
+                        setAccount(DriveAccount.unknownAccount)
+                    }
                     FilePreference.Companion.shared.googleDriveAccount.put(it)
                     credential.selectedAccountName = it
                     // The name was set on the line above, so isSignIn() reports true here.
@@ -93,6 +98,11 @@
                     return
                 }
             }
+            else if (resultCode == Activity.RESULT_CANCELED && isSignIn()) {
+                // The current account stays selected, so backing out is not shown as an error.
+                signInCompletion?.let { it(false); signInCompletion = null }
+                return
+            }
             showFailSigninHUD()
         }
         else if (requestCode == GD_AUTH_REQUEST) {
@@ -168,6 +178,18 @@
             activity.startActivityForResult(credential.newChooseAccountIntent(), GD_SELECT_ACCOUNT_REQUEST)
         }) {
             showFailSigninHUD()
+        }
+    }
+
+    /**
+     * Lets the user pick another account without signing out first, so the folder storages are
+     * kept. changed is true only when a different account is now selected; the caller should then
+     * reload the account details and any Google Drive folder on screen.
+     */
+    fun switchAccount(activity: Activity, completion: (changed: Boolean) -> Unit) {
+        val previousName = credential.selectedAccountName
+        signIn(activity) { success ->
+            completion(success && credential.selectedAccountName != previousName)
         }
     }
 
